The profile tests only ever follow the happy path of an edit. Nothing checks that backing out of an edit leaves things as they were. Declining the skill-removal confirmation and cancelling the contact-info dialog are both untested, so either could quietly save or change the screen. Adding a skill is only tested on an empty list, so appending after existing skills is never checked, either in the tag order or in the comma-joined stored value. I want these paths covered, with the screen and the stored employee both shown unchanged after a cancel.

Today most editing tests in this class follow one shape. It opens camille's profile (or admin's, or thomas's), performs the edit, waits for the success toast through saved(), then reads the screen and the stored employee JSON. That shape tells us confirmed edits work. It says nothing about what happens when the user backs out. The two dialog-driven edits, removing a skill and changing contact info, each have a confirm button that the tests press. Neither has a test pressing the other button. If a cancel handler were wired to the same save path, or if the screen updated its tags or phone before asking, no test would notice.

The skill list has a second gap. addAFirstSkill covers the case where thomas has no skills and "Excel" becomes the whole stored mainSkills value. removeASkill covers shrinking camille's list, with "Java,SQL" left behind. Growing a non-empty list is never exercised. That is the case where the joining actually matters: the new skill has to land after "SQL", not replace the list or sit in front of it. The stored string has to be "Java,Android,SQL,Kotlin" with commas and no stray separator. For addAFirstSkill, with an empty list, a leading comma bug would show as ",Excel". For an existing list, a missing separator would show as "SQLKotlin". Only the second case is unpinned today.

So I am adding three cases. The first appends "Kotlin" to camille's three skills. The second opens the removal confirmation on her second tag and declines it. The third opens the contact-info dialog, types a new phone number, and cancels.

The cancel tests need a way to say "nothing was saved", and that is the awkward part. saved() waits for a toast that, in a cancel test, must never come. Waiting for it would simply time out. Instead I let everything pending settle with StandIn.settle(), which the destroy tests already use to drain answers. Then I check two things. The latest toast must not be the success text, and the stored employee must be identical to what it was before the edit started.

I capture the employee as its JSON string before touching anything and compare strings afterwards. Comparing a single field would be weaker. A cancelled contact edit that wrote linkedIn but not businessPhone would slip past a phone-only check. The full JSON catches any write to that employee. The toast check adds a second signal: if a save went through for some other record, the success toast would still appear. Neither of these tests performs an earlier save, so the latest toast can only be the success text if the cancel itself triggered a save.

I put this settle-and-compare into one private helper, notSaved(registrationNumber, storedBefore). It sits next to saved(), which it mirrors. Like saved(), it has to run before any screen assertion, so a late answer cannot change the screen after the checks. It takes the registration number rather than the employee id, consistent with employee(). The file's opening comment already explains that 103 reads back as E003.

Reading mainSkills back is currently spelled out in full in two tests: employee(...).getAsJsonObject("memberProfile").get("mainSkills").getAsString(). Reading the tags is spelled as a cast of tcl_skills followed by getTags(). With a third and fourth reader coming, I am folding these into mainSkills(registrationNumber) and tags(). Then the new tests read at the same level as the old ones. I switch addAFirstSkill and removeASkill to the helpers as well, so the four skill tests don't use two different spellings of the same lookup. This only shortens those assertions. Each one still compares the same expected value against the same stored field, so no check is loosened. removeASkill keeps its local tags variable for clicking the child views, and its tag assertion stays as it is.

For the append case, with the input "Kotlin" on camille's profile, the code before this change has no test, so any result passes. With the new test, the tags must read [Java, Android, SQL, Kotlin] and mainSkills("E003") must be "Java,Android,SQL,Kotlin". The input field must also be empty afterwards, as addAFirstSkill already expects for the first skill. I wait on saved() there exactly as the other save tests do.

For the declined removal, I click the same child as removeASkill: the second view inside tag 1, which in that test leads to a confirmation whose positive button removes "Android". Here I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Afterwards tags() must still be [Java, Android, SQL], in the order skillsShowAsTags already pins, and E003's JSON must match the captured string. Under a faulty cancel that still removed the tag, the list would read [Java, SQL] and the stored value "Java,SQL", and both assertions would fail.

For the cancelled contact edit, I type "09 09 09 09 09" into et_user_phone and press BUTTON_NEGATIVE on the dialog fetched the same way editMyContactInfo fetches it. I deliberately leave the LinkedIn field alone. One changed field is enough to show a cancel discards input, and the full JSON comparison would catch a LinkedIn write anyway. After notSaved, the dialog must no longer be showing, and tv_employee_phone must still show the text it had before the dialog opened. I capture that text rather than hard-coding camille's number, because the test is about "unchanged", not about her particular phone.

I considered a fourth case, an empty skill input being ignored. Without a toast to wait on, though, that test would reduce to settle-and-compare as well, and I am less sure what the screen does with a blank entry. It might show a message or simply do nothing. I would rather not encode a guess. The three cases I am adding all rest on behaviour the existing tests already establish from the confirming side.

There is an edge case in the cancel tests: an answer could arrive after settle() has returned. As I understand it, settle() drains whatever the store has pending, since the destroy tests rely on exactly that for answers held back by the store's monitor. So anything a faulty cancel had sent would already have landed by the time I compare. I still capture the stored JSON before opening the dialog, not just before pressing cancel. That way, if opening the dialog itself wrote something, the comparison catches that too.

The file's opening comment says saves are awaited through the success toast and checked on screen and in the stored JSON. That stays true. I extend it so a reader knows that cancelled edits are checked the other way round: by settling, confirming no success toast, and finding the employee JSON unchanged. Otherwise the new tests would look like they forgot to wait. The new tests go beside their confirming counterparts. The contact-info cancel follows editMyContactInfo, and the skill cases follow removeASkill at the end of the class.

@@ -4,8 +4,10 @@
  * helpers set the store, controller and activity fields before any test body uses them; tests that
  * must add records first call logIn and show separately. Employee ids map to registration numbers
  * in the store, so 103 is read back as E003, 101 as E001 and 104 as E004. Saves are awaited
- * through the success toast and then checked both on screen and in the stored employee JSON, and
- * two tests hold the store's monitor so they can leave the screen while answers are pending.
+ * through the success toast and then checked both on screen and in the stored employee JSON, while
+ * cancelled edits are settled and then checked to have brought no success toast and to leave the
+ * stored employee JSON exactly as it was. Two tests hold the store's monitor so they can leave the
+ * screen while answers are pending.
  */
 package com.melvelia.advyteam.acc2assoc.profile;
 
@@ -114,11 +116,31 @@
         return store.employee(registrationNumber);
     }
 
+    private String mainSkills(String registrationNumber) {
+        // Skills are stored as one comma-joined string under memberProfile.mainSkills.
+        return employee(registrationNumber).getAsJsonObject("memberProfile").get("mainSkills").getAsString();
+    }
+
+    private List<String> tags() {
+        return ((TagContainerLayout) view(R.id.tcl_skills)).getTags();
+    }
+
     private void saved() {
         // Every save in these tests is confirmed by this toast, and waiting for it comes before
         // reading the store.
         StandIn.waitFor(() -> activity.getString(R.string.profile_modifie_avec_succes)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For cancelled edits: lets any pending answer arrive, then checks that no save was confirmed
+     * and that the employee's stored JSON still equals the one captured before the edit began.
+     */
+    private void notSaved(String registrationNumber, String storedBefore) {
+        StandIn.settle();
+        assertFalse(activity.getString(R.string.profile_modifie_avec_succes)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedBefore, employee(registrationNumber).toString());
     }
 
     private TextView widgetText(int widget) {
@@ -330,6 +352,23 @@
     }
 
     @Test
+    public void cancellingMyContactInfoKeepsThem() {
+        open("camille", "103");
+        // Both the screen and the store are captured before the dialog opens.
+        String phone = text(R.id.tv_employee_phone);
+        String stored = employee("E003").toString();
+        view(R.id.iv_edit_employee_info).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_phone)).setText("09 09 09 09 09");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        notSaved("E003", stored);
+        assertFalse(dialog.isShowing());
+        // The typed number is discarded, so the header keeps the phone it showed before.
+        assertEquals(phone, text(R.id.tv_employee_phone));
+    }
+
+    @Test
     public void openAnEmployeesSocialLink() {
         open("camille", "101");
         // Another employee's LinkedIn opens through an ACTION_VIEW intent carrying the stored URL.
@@ -416,8 +455,8 @@
         view(R.id.fab_add_skill).performClick();
 
         saved();
-        assertEquals("Excel", employee("E004").getAsJsonObject("memberProfile").get("mainSkills").getAsString());
-        assertEquals(List.of("Excel"), ((TagContainerLayout) view(R.id.tcl_skills)).getTags());
+        assertEquals("Excel", mainSkills("E004"));
+        assertEquals(List.of("Excel"), tags());
         // The input field is cleared after the skill is added.
         assertEquals("", text(R.id.et_skill));
     }
@@ -432,6 +471,32 @@
         saved();
         assertEquals(List.of("Java", "SQL"), tags.getTags());
         // The remaining skills are stored joined by commas.
-        assertEquals("Java,SQL", employee("E003").getAsJsonObject("memberProfile").get("mainSkills").getAsString());
+        assertEquals("Java,SQL", mainSkills("E003"));
+    }
+
+    @Test
+    public void addASkillAfterTheOthers() {
+        open("camille", "103");
+        ((EditText) view(R.id.et_skill)).setText("Kotlin");
+        view(R.id.fab_add_skill).performClick();
+
+        saved();
+        // The new skill is appended after camille's three, on screen and in the stored string.
+        assertEquals(List.of("Java", "Android", "SQL", "Kotlin"), tags());
+        assertEquals("Java,Android,SQL,Kotlin", mainSkills("E003"));
+        assertEquals("", text(R.id.et_skill));
+    }
+
+    @Test
+    public void cancellingASkillRemovalKeepsIt() {
+        open("camille", "103");
+        String stored = employee("E003").toString();
+        TagContainerLayout tags = view(R.id.tcl_skills);
+        ((ViewGroup) tags.getChildAt(1)).getChildAt(1).performClick();
+        // Declining the confirmation must neither remove the tag nor send a save.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        notSaved("E003", stored);
+        assertEquals(List.of("Java", "Android", "SQL"), tags());
     }
 }
